A screen can choose its own extra horizontal padding level, but the choice is not remembered. On fold devices the padding is reset after a configuration change, and outside split mode that reset always ends at level 2, whatever the screen asked for. Let a screen state a level that comes back whenever the padding is reset outside split mode, and let it withdraw that wish later. Split mode should keep its own level 1. Screens that do not use the new option must behave exactly as they do today, including those that set a custom level once.

The padding code has two entry points. setCustomExtraHorizontalPaddingLevel stores its argument as the layout mode in the view model and then applies the same number as the padding level. setDefaultExtraHorizontalPaddingLevel picks the number itself: 1 in split mode, through the custom setter, and 2 everywhere else. Nothing in either method records that a screen has ever asked for something different, so the default method has no way to honour such a wish.

That matters because the padding does not stay where a screen puts it. The class comment says that on fold devices configChange runs from the observed configuration and resets horizontal padding, and the default method is probably what performs that reset. A custom level is therefore good only until the next configuration arrives. A screen could avoid this by returning false from needChangePadding, but the comment on configChange says that this also gives up the background move and the title visibility update, which is a high price for keeping one number.

Take a screen that calls the custom setter with 3 outside split mode. It gets layout mode 3 and padding level 3. When the default method runs next, still outside split mode, it applies level 2 and leaves the view model alone, so the content is padded at 2 while the stored mode still says 3. If the screen pins 3 instead, the same reset finds the pinned value, goes through the custom setter, and ends with both the level and the mode at 3.

The second case worth following is a trip through split mode. Today, entering it gives level 1 and mode 1, and the reset after leaving it gives level 2 with the mode still at 1. With 3 pinned, entering split mode gives the same 1 and 1, because that test still comes first, and the reset after leaving gives 3 and 3. The pinned number is untouched in between, because the split branch calls the custom setter and that setter does not write the field.

This is also why I do not make the custom setter remember its argument. It looks like the shortest route, but the split branch uses that very method, so level 1 would be remembered as if the screen had chosen it and would then stick after split mode ends. It would also change the outcome for every screen that calls the setter today and then lets the reset bring it to 2. A separate, explicit request keeps existing behaviour as it is and makes the lasting effect something a screen opts into. The comment on the custom setter should say plainly that its value is lost at the next reset, since that is easy to miss.

I let split mode win over the pinned level on purpose. The existing code treats the split window as a special case with its own number, and a level chosen for a full window would probably be too wide there. Pinning while in split mode therefore only records the wish and reapplies level 1; the wish takes effect at the first reset outside split mode. Routing the pin call through the default method gives this for free, and the order of precedence lives in one place.

For the field I use an Integer that is null while nothing is pinned. A reserved int such as -1 would work only if no caller ever passes it, and the setters here accept any int without checking. With null as the empty state, 0 remains an ordinary level and needs no special treatment.

Withdrawing the wish needs a little care. Clearing when nothing is pinned should do nothing at all, otherwise a harmless call would overwrite a level set once through the custom setter. Clearing a real pin reapplies the default, 1 in split mode or 2 otherwise. In the latter case the stored layout mode keeps its last value, just as it does today when the plain default follows split mode; I prefer to document that rather than invent a new rule for the view model here.

There are two limits to write down. The field belongs to the activity instance, so a recreated activity has to pin its level again, most naturally in the same setup code that pinned it the first time. And several screens, such as WhatsappSettingsActivity, override needChangePadding; where the answer is false, configChange does not reach the padding reset, so a pinned level is applied when it is pinned but not reapplied from there.

A test should pin down the order of the three outcomes: split mode gives 1 with or without a pin, a pin gives its own level and mode outside split mode, and no pin gives 2 with the mode untouched. It should also cover pinning 0, pinning during split mode and then leaving it, clearing with and without a pin, and a one-time custom level that still falls back to 2 at the next reset.

@@ -4,8 +4,9 @@
  * and created lazily; it holds the floating style, the large-title flag and title visibility, and
  * PadFragment reads the same instance. On fold devices, onCreate observes the view model's
  * configuration and runs configChange, which reapplies the title state, moves a single content
- * child's background onto the container and resets horizontal padding. Fold events reach the view
- * model through a listener that is registered in onCreate and removed in onDestroy.
+ * child's background onto the container and resets horizontal padding to the split level, to the
+ * level the screen has pinned, or to the default. Fold events reach the view model through a
+ * listener that is registered in onCreate and removed in onDestroy.
  */
 package com.miui.common.base;
 
@@ -54,6 +55,12 @@
     protected boolean mWindowsBar;
     protected View rootView;
     private boolean reportPageEvent = true;
+    /**
+     * Padding level this screen wants outside split mode, or null while none is pinned, so that
+     * every int, 0 included, stays usable as a level. It belongs to this activity instance: a
+     * recreated activity has to pin its level again.
+     */
+    private Integer mPinnedPaddingLevel;
 
     /**
      * Static and holding only a weak reference, so the registered listener does not keep the
@@ -78,7 +85,8 @@
     /**
      * Runs only from the configuration observer set up on fold devices. Subclasses that return
      * false from needChangePadding keep the title update but skip the background move, title
-     * visibility and padding reset.
+     * visibility and padding reset, so a pinned padding level is not reapplied for them here. For
+     * all others the padding reset brings a pinned level back.
      */
     protected void configChange(Configuration configuration) {
         Log.d("TAG", "configChange");
@@ -207,7 +215,8 @@
 
     /**
      * The layout mode is stored in the view model before the same value is applied as the padding
-     * level.
+     * level. The value is not remembered, so the next padding reset replaces it; use
+     * setPinnedExtraHorizontalPaddingLevel for a level that has to outlast resets.
      */
     protected void setCustomExtraHorizontalPaddingLevel(int layout) {
         getViewModel().setLayoutMode(layout);
@@ -216,12 +225,37 @@
         setExtraHorizontalPaddingLevel(layout);
     }
 
+    /**
+     * Pins the padding level for this screen: it is applied now and again at every padding reset
+     * outside split mode. In split mode level 1 stays in force and the pinned level takes effect
+     * at the first reset after split mode ends.
+     */
+    protected void setPinnedExtraHorizontalPaddingLevel(int level) {
+        mPinnedPaddingLevel = level;
+        setDefaultExtraHorizontalPaddingLevel();
+    }
+
+    /**
+     * Drops the pinned level and returns to the default padding. Does nothing when no level is
+     * pinned, so a level set through setCustomExtraHorizontalPaddingLevel is not disturbed.
+     * Outside split mode the view model keeps the layout mode that was stored last.
+     */
+    protected void clearPinnedExtraHorizontalPaddingLevel() {
+        if (mPinnedPaddingLevel == null) {
+            return;
+        }
+        mPinnedPaddingLevel = null;
+        setDefaultExtraHorizontalPaddingLevel();
+    }
+
     protected void setDefaultExtraHorizontalPaddingLevel() {
         setExtraHorizontalPaddingEnable(true);
-        // Split mode uses level 1, which is also stored as the layout mode; otherwise level 2 is
-        // applied and the view model is left unchanged.
+        // Split mode uses level 1 and comes before a pinned level; both are also stored as the
+        // layout mode. With neither, level 2 is applied and the view model is left unchanged.
         if (isTabletSpitModel()) {
             setCustomExtraHorizontalPaddingLevel(1);
+        } else if (mPinnedPaddingLevel != null) {
+            setCustomExtraHorizontalPaddingLevel(mPinnedPaddingLevel);
         } else {
             setExtraHorizontalPaddingLevel(2);
         }
